The location entries and the contact entries of an online store are built by two separate helpers that repeat almost the same field mapping. Language, identifier, nickname, person name, address, phones, emails and faxes are all written out twice, and the comment on the second helper warns that a shared field must be changed in both. A mapping change made in only one place would make the two kinds of entry drift apart unnoticed. The common mapping should exist once. Both entries must keep exactly the values and trace output they have today.

There are two private helpers that each turn a description row and a linked address into a ContactInfoType. locationInfoHelper serves one address relation and contactInfoHelper serves the other. Reading them side by side, nearly every statement in the second is a copy of one in the first, including local variable names such as telephone1, emailAddress2 and fax2. The Javadoc on contactInfoHelper admits the problem outright by saying that a change to a shared field must be made in both helpers.

The cause is simply that the differences were small but had no place of their own. There are exactly two. locationInfoHelper wraps the address's member id in an OrganizationIdentifierType, while contactInfoHelper wraps it in a PersonIdentifierType. And locationInfoHelper copies the shipping and tax geocodes, while contactInfoHelper copies neither. Everything else, from the language down to the second fax, reads the same getter and calls the same setter.

That duplication is a real maintenance hazard, because nothing fails when the copies diverge. If someone corrects how the state or the zip code is mapped in one helper, the code still compiles and the noun still looks complete; only one of the two lists carries the new value. A warning in a comment depends on the next person reading it before touching the other method.

So I want one private method, buildContactInfo, that owns the common mapping, and two thin helpers that state only what is special about them. The helpers keep their names and signatures, so the places that already call them need no attention. The new method is private, like the two it serves, and adds nothing that code outside the class could see.

The owner needs some thought, because it sits in the middle of the shared structure. It hangs off the ContactInfoExternalIdentifierType, which in turn is placed in the ContactInfoIdentifierType. I let each helper create the external identifier, set its own kind of owner on it, and pass it in. buildContactInfo then adds the nickname and attaches it to the identifier along with the address id. This way the shared code never has to know which kind of owner it is carrying.

One alternative is a single method with a boolean saying whether the entry is a location. That puts both differences back into one body behind conditions, and the call sites would read worse than the helper names do. Another is to let the shared method create the whole entry and have the helpers reach back through getters to set the owner afterwards. That makes each helper depend on how deeply the identifier is nested, where passing the external identifier in keeps the flow in one direction.

I also consider sharing only the name, address and phone part and leaving the language and identifier in each helper. It would be a smaller step, but the address id, the nickname and the language would still be written twice, and the warning in the Javadoc would have to stay in a weaker form. Since the external identifier can simply be handed over, there is no reason to stop halfway.

The geocodes stay with locationInfoHelper. It sets them on the ContactInfoType it gets back, with the existing comment beside them that contactInfoHelper leaves them unset. Moving them into the common method would be an easy mistake and a visible one: contact entries would suddenly carry shipping and tax codes they do not have now. Keeping that pair of setters out of the shared body makes the asymmetry deliberate.

Take an address with staddress_id 501, member_id 7000 and nickname "Front", linked to a description row whose language id is -1. Under the present lines, locationInfoHelper yields language "-1", unique ID "501", nickname "Front" and an organization identifier of "7000", plus the two geocodes. With the new arrangement it creates the organization with "7000", passes the external identifier on, gets back an entry with "-1", "501" and "Front", and then copies the geocodes. The result carries the same values.

The same address through contactInfoHelper gives today the language "-1", the unique ID "501", the nickname "Front" and a person identifier of "7000", with no geocode set. After the rewrite the person owner is put on the external identifier first, and the rest comes from buildContactInfo. The organization identifier is still never touched for this kind of entry, and the geocodes are still unset, because only the other helper calls those setters.

Columns that hold null deserve a look, since they pass straight through. The three address lines are added in fixed order whatever they hold, so an address with only address1 and address3 keeps address3 in the third position. Each phone, email and fax still gets its own wrapper object even when the column is empty. The surviving body has no new checks, so a null column gives what it gives now in both kinds of entry.

The order of a few calls does change. The owner is set on the external identifier before the nickname rather than after it, and in locationInfoHelper the geocodes are copied after the identifier is attached. These are plain setters on freshly created objects that nobody else holds yet, so I expect no difference in the finished entry. Each helper still makes its own external identifier per call, so no object ends up shared between two entries.

Tracing needs a decision too. Both helpers write an entering record with their arguments and an exiting record under their own method name. I keep those in the helpers and leave buildContactInfo without any, so an enabled trace shows the same pair of records per entry as before. The exit block at the end of what becomes the shared body therefore has to go, since it refers to METHODNAME, which is local to each method that declares it and stays in the helpers. The comments need matching care: the Javadoc on contactInfoHelper must stop telling people to change two methods, and the summary at the top of the file should mention the common helper.

A test should build a store with one description row linked to two distinct addresses and compare both resulting entries field by field. The points to pin down are the organization owner on the location entry, the person owner on the contact entry, geocodes only on the former, and the three address lines in order. Giving every column its own distinct value would catch a crossed pair such as phone1 and phone2. Such a test should pass before the rewrite as well as after it, which is the best evidence that only the structure moves.

@@ -3,7 +3,8 @@
  * point: from a Storeent and its linked Store it fills identifiers, mapped state, per-language
  * descriptions, location and contact addresses, currencies, languages, related stores and default
  * catalogs. It then adds user data from configured attributes and Storeconf name-value pairs.
- * Private helpers each turn one physical row into one logical part, and default catalogs come both
+ * Private helpers each turn one physical row into one logical part, with one of them filling the
+ * fields that location and contact entries have in common, and default catalogs come both
  * from the store's own rows and from a store path query driven by the request context. Shared
  * state is limited to static constants, the logger and the factory singletons returned by the two
  * getters.
@@ -398,6 +399,35 @@
 					new Object[] { foundationFactory, storeentdsPhysicalDo, staddressPhysicalDo });
 		}	
 		
+		OrganizationIdentifierType organization = foundationFactory.createOrganizationIdentifierType();
+		organization.setUniqueID(String.valueOf(staddressPhysicalDo.getMember_id()));
+
+		ContactInfoExternalIdentifierType contactInfoExternalIdentifier = foundationFactory.createContactInfoExternalIdentifierType();
+		contactInfoExternalIdentifier.setOrganizationIdentifier(organization);
+
+		ContactInfoType contactInfo = buildContactInfo(foundationFactory, storeentdsPhysicalDo, staddressPhysicalDo, contactInfoExternalIdentifier);
+
+		// Geocodes are copied only for location entries; contactInfoHelper leaves them unset.
+		contactInfo.setGeographicalShippingCode(staddressPhysicalDo.getShippinggeocode());
+		contactInfo.setGeographicalTaxCode(staddressPhysicalDo.getTaxgeocode());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+
+		return contactInfo;
+	}
+
+	/**
+	 * Builds the part that location and contact entries have in common: language, identifier,
+	 * nickname, person name, address, phones, emails and faxes. The caller passes an external
+	 * identifier that already holds the owner, and adds any field specific to its kind of entry.
+	 */
+	private ContactInfoType buildContactInfo(CommerceFoundationFactory foundationFactory,
+			Storeentds storeentdsPhysicalDo, Staddress staddressPhysicalDo,
+			ContactInfoExternalIdentifierType contactInfoExternalIdentifier)
+	{
 		ContactInfoType contactInfo = foundationFactory.createContactInfoType();
 		contactInfo.setLanguage(String.valueOf(storeentdsPhysicalDo.getLanguage_id()));
 
@@ -406,12 +436,7 @@
 		// every other field is set.
 		contactInfoIdentifier.setUniqueID(String.valueOf(staddressPhysicalDo.getStaddress_id()));
 
-		OrganizationIdentifierType organization = foundationFactory.createOrganizationIdentifierType();
-		organization.setUniqueID(String.valueOf(staddressPhysicalDo.getMember_id()));
-
-		ContactInfoExternalIdentifierType contactInfoExternalIdentifier = foundationFactory.createContactInfoExternalIdentifierType();
 		contactInfoExternalIdentifier.setContactInfoNickName(staddressPhysicalDo.getNickname());
-		contactInfoExternalIdentifier.setOrganizationIdentifier(organization);
 		contactInfoIdentifier.setExternalIdentifier(contactInfoExternalIdentifier);
 		
 		PersonNameType personName = foundationFactory.createPersonNameType();
@@ -459,24 +484,15 @@
 		fax2.setValue((staddressPhysicalDo.getFax2()));
 		contactInfo.setFax2(fax2);
 
-		// Geocodes are copied only for location entries; contactInfoHelper leaves them unset.
-		contactInfo.setGeographicalShippingCode(staddressPhysicalDo.getShippinggeocode());
-		contactInfo.setGeographicalTaxCode(staddressPhysicalDo.getTaxgeocode());		
-
 		contactInfo.setContactInfoIdentifier(contactInfoIdentifier);
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}		
-			
+
 		return contactInfo;
 	}
 
 	/**
-	 * Mirrors locationInfoHelper for the second address relation, except that the member id
+	 * Builds one contact entry from a description row and its second linked address: the member id
 	 * becomes a PersonIdentifierType instead of an organization identifier and no geocodes are
-	 * copied; a change to a shared field must be made in both helpers.
+	 * copied; every other field is filled by buildContactInfo.
 	 */
 	private ContactInfoType contactInfoHelper(CommerceFoundationFactory foundationFactory, 
 			Storeentds storeentdsPhysicalDo, Staddress staddressPhysicalDo) throws AbstractApplicationException
@@ -489,65 +505,15 @@
 					new Object[] { foundationFactory, storeentdsPhysicalDo, staddressPhysicalDo });
 		}		
 		
-		ContactInfoType contactInfo = foundationFactory.createContactInfoType();
-		contactInfo.setLanguage(String.valueOf(storeentdsPhysicalDo.getLanguage_id()));
-
-		ContactInfoIdentifierType contactInfoIdentifier = foundationFactory.createContactInfoIdentifierType();
-		contactInfoIdentifier.setUniqueID(String.valueOf(staddressPhysicalDo.getStaddress_id()));
-
 		// The owner is recorded as a person here, whereas location entries record it as an
 		// organization.
 		PersonIdentifierType person = foundationFactory.createPersonIdentifierType();
 		person.setUniqueID(String.valueOf(staddressPhysicalDo.getMember_id()));
 
 		ContactInfoExternalIdentifierType contactInfoExternalIdentifier = foundationFactory.createContactInfoExternalIdentifierType();
-		contactInfoExternalIdentifier.setContactInfoNickName(staddressPhysicalDo.getNickname());
 		contactInfoExternalIdentifier.setPersonIdentifier(person);
-		contactInfoIdentifier.setExternalIdentifier(contactInfoExternalIdentifier);
-		
-		PersonNameType personName = foundationFactory.createPersonNameType();
-		personName.setPersonTitle(staddressPhysicalDo.getPersontitle());
-		personName.setBusinessTitle(staddressPhysicalDo.getBusinesstitle());
-		personName.setFirstName(staddressPhysicalDo.getFirstname());
-		personName.setLastName(staddressPhysicalDo.getLastname());
-		personName.setMiddleName(staddressPhysicalDo.getMiddlename());
-		contactInfo.setContactName(personName);			
-
-		AddressType address = foundationFactory.createAddressType();		
-		address.getAddressLine().add(staddressPhysicalDo.getAddress1());
-		address.getAddressLine().add(staddressPhysicalDo.getAddress2());
-		address.getAddressLine().add(staddressPhysicalDo.getAddress3());
-		address.setCity(staddressPhysicalDo.getCity());
-		address.setStateOrProvinceName(staddressPhysicalDo.getState());
-		address.setCountry(staddressPhysicalDo.getCountry());
-		address.setPostalCode(staddressPhysicalDo.getZipcode());
-		contactInfo.setAddress(address);	
-
-		TelephoneType telephone1 = foundationFactory.createTelephoneType();
-		telephone1.setValue(staddressPhysicalDo.getPhone1());
-		contactInfo.setTelephone1(telephone1);
-
-		TelephoneType telephone2 = foundationFactory.createTelephoneType();
-		telephone2.setValue(staddressPhysicalDo.getPhone2());
-		contactInfo.setTelephone2(telephone2);
-
-		EmailAddressType emailAddress1 = foundationFactory.createEmailAddressType();
-		emailAddress1.setValue((staddressPhysicalDo.getEmail1()));
-		contactInfo.setEmailAddress1(emailAddress1);
-
-		EmailAddressType emailAddress2 = foundationFactory.createEmailAddressType();
-		emailAddress2.setValue((staddressPhysicalDo.getEmail2()));
-		contactInfo.setEmailAddress2(emailAddress2);
-
-		FaxType fax1 = foundationFactory.createFaxType();
-		fax1.setValue((staddressPhysicalDo.getFax1()));
-		contactInfo.setFax1(fax1);
-
-		FaxType fax2 = foundationFactory.createFaxType();
-		fax2.setValue((staddressPhysicalDo.getFax2()));
-		contactInfo.setFax2(fax2);
-
-		contactInfo.setContactInfoIdentifier(contactInfoIdentifier);
+
+		ContactInfoType contactInfo = buildContactInfo(foundationFactory, storeentdsPhysicalDo, staddressPhysicalDo, contactInfoExternalIdentifier);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
